The listeners that play the host can only remember what they heard. A real host acts on a successful load: it shows the interstitial or rewarded ad, or puts the banner on screen. Today a caller has to look through the recorded events after the load call returns, which misses any load that finishes later.

Let a caller of any of the four formats say what should happen once an ad has loaded, with the listener at hand so that the same one can take the show callbacks. Failed loads must not trigger it, and listeners created as they are today must behave as before.

Each of the four listeners takes a single constructor argument, print, and answers a successful load by recording a name. The ad view listener also stores the view and the native one stores the ad, but in all of them the callback ends at record. The host being played here hears that an ad is ready and then does nothing with that fact.

That leaves the caller to work it out from outside. After calling load, it can look for onInterstitialAdLoaded in events or check whether adView is still null, and then decide whether to go on. This works only when the adapter calls back before load returns. If the callback arrives later, the check runs too early and finds nothing, and no other point in these classes tells the caller to try again. The header describes the file as the host's side of the adapter contract, and reacting to a load is part of that side.

I want each listener to accept an optional action that runs on a successful load. It goes after print in the constructor and defaults to doing nothing. The program creates these listeners either with no arguments or with print = true, and both forms keep compiling and keep recording exactly what they record now. Being last, the action can also be written as a trailing lambda, with or without print.

The action has to receive the listener. The typical use for an interstitial is to show the ad with the same listener that heard it load, and Kotlin does not let a local val be used inside the lambda that is part of its own initializer. With a plain no-argument action, every caller would need a lateinit variable or a second listener. Each class therefore declares the action over its own type, so a banner action can read adView and a native one can read nativeAd without a cast.

I considered a general hook in the shared base class, keyed by callback name, since every callback goes through record. It would cover more moments, but the key would be a string, and a misspelt one would silently never fire. It would also hand over the base type, which has no adView or nativeAd. Opening the classes for subclassing is the other route; they are final today, and a caller would have to write a subclass and remember to call super just to show one ad. A typed action per format is narrower and harder to get wrong.

Order matters inside the callback. The event has to be recorded first and the action run second, because showing an ad from the action may bring the display callback before the action returns. Were the action first, events could read displayed and then loaded, which is the reverse of what happened. For the ad view and native listeners, the stored view or ad must also be in place before the action runs, so the call goes at the very end of those methods.

Take an InterstitialListener whose load succeeds. Under the present lines events becomes onInterstitialAdLoaded and stays there until the caller makes its own show call. With an action that shows the ad through the listener it is given, and an adapter that reports the display, events becomes onInterstitialAdLoaded followed by onInterstitialAdDisplayed, with no polling by the caller. With no action the list is onInterstitialAdLoaded alone, as now.

Take a RewardedListener whose load fails. Today it records onRewardedAdLoadFailed through failed, and that path is left alone, so the action never runs and nothing is shown. A failed display likewise stays a plain recorded failure. A caller that wants to react to failures can still read events and error; a second action for that would be a separate feature with its own questions about retrying.

Two behaviours deserve a word in the comments. The action runs on every successful load the listener hears, not just the first, so a listener reused for two loads runs it twice, and an action that loads again through the same listener can keep going round. And when the adapter calls back synchronously, the action runs inside the load call. Whether the adapter has stored its ad by then still has to be checked before an example shows from there. An exception from the action passes on to whoever made the callback, with the event already recorded.

Tests should pin down, for each format, that the action runs once per successful load, that it receives the same listener instance, and that the loaded event is already in events at that moment. For the ad view and native listeners they should also check that adView and nativeAd are set when the action runs. A failed load should leave the action uncalled, and a listener built without one should give the same events as before.

@@ -5,6 +5,10 @@
  * Every callback goes through record, which appends to events and prints only when asked; failure
  * callbacks go through failed, which also keeps the error. Nothing is ever cleared, so a listener
  * reused for a load and then a show collects the events of both.
+ *
+ * Each listener can also be given an action for a successful load, since a host reacts to one by
+ * showing the ad. It runs on every successful load, after the event is recorded, and never on a
+ * failed one. It is handed the listener, so that the same one can be passed on to the show call.
  */
 package example
 
@@ -68,7 +72,14 @@
     }
 }
 
-class AdViewListener(print: Boolean = false) : HostListener(print), MaxAdViewAdapterListener {
+/**
+ * Hears the callbacks of an ad view. [onLoaded] is the place to put the view on screen; [adView] is
+ * already set when it runs.
+ */
+class AdViewListener(
+    print: Boolean = false,
+    private val onLoaded: (AdViewListener) -> Unit = {},
+) : HostListener(print), MaxAdViewAdapterListener {
     var adView: View? = null
 
     override fun onAdViewAdLoaded(adView: View) {
@@ -76,6 +87,7 @@
         // null after a failed load.
         this.adView = adView
         record("onAdViewAdLoaded", adView.javaClass.simpleName)
+        onLoaded(this)
     }
 
     override fun onAdViewAdLoadFailed(error: MaxAdapterError) = failed("onAdViewAdLoadFailed", error)
@@ -85,8 +97,20 @@
     override fun onAdViewAdClicked() = record("onAdViewAdClicked")
 }
 
-class InterstitialListener(print: Boolean = false) : HostListener(print), MaxInterstitialAdapterListener {
-    override fun onInterstitialAdLoaded() = record("onInterstitialAdLoaded")
+/**
+ * Hears the callbacks of an interstitial. [onLoaded] is the place to show it, with the listener that
+ * it is given. An adapter that calls back at once runs it inside the load call.
+ */
+class InterstitialListener(
+    print: Boolean = false,
+    private val onLoaded: (InterstitialListener) -> Unit = {},
+) : HostListener(print), MaxInterstitialAdapterListener {
+    override fun onInterstitialAdLoaded() {
+        // Recorded first, so that the events of a show made by the action come after this one.
+        record("onInterstitialAdLoaded")
+        onLoaded(this)
+    }
+
     override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = failed("onInterstitialAdLoadFailed", error)
     override fun onInterstitialAdDisplayed() = record("onInterstitialAdDisplayed")
     override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = failed("onInterstitialAdDisplayFailed", error)
@@ -94,10 +118,22 @@
     override fun onInterstitialAdClicked() = record("onInterstitialAdClicked")
 }
 
-class RewardedListener(print: Boolean = false) : HostListener(print), MaxRewardedAdapterListener {
+/**
+ * Hears the callbacks of a rewarded ad. [onLoaded] is the place to show it, with the listener that
+ * it is given. An adapter that calls back at once runs it inside the load call.
+ */
+class RewardedListener(
+    print: Boolean = false,
+    private val onLoaded: (RewardedListener) -> Unit = {},
+) : HostListener(print), MaxRewardedAdapterListener {
     var reward: MaxReward? = null
 
-    override fun onRewardedAdLoaded() = record("onRewardedAdLoaded")
+    override fun onRewardedAdLoaded() {
+        // Recorded first, so that the events of a show made by the action come after this one.
+        record("onRewardedAdLoaded")
+        onLoaded(this)
+    }
+
     override fun onRewardedAdLoadFailed(error: MaxAdapterError) = failed("onRewardedAdLoadFailed", error)
     override fun onRewardedAdDisplayed() = record("onRewardedAdDisplayed")
     override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = failed("onRewardedAdDisplayFailed", error)
@@ -111,7 +147,14 @@
     }
 }
 
-class NativeListener(print: Boolean = false) : HostListener(print), MaxNativeAdAdapterListener {
+/**
+ * Hears the callbacks of a native ad. [onLoaded] is the place to lay out its assets; [nativeAd] is
+ * already set when it runs.
+ */
+class NativeListener(
+    print: Boolean = false,
+    private val onLoaded: (NativeListener) -> Unit = {},
+) : HostListener(print), MaxNativeAdAdapterListener {
     var nativeAd: MaxNativeAd? = null
 
     override fun onNativeAdLoaded(nativeAd: MaxNativeAd, extraInfo: Bundle?) {
@@ -119,6 +162,7 @@
         // returns.
         this.nativeAd = nativeAd
         record("onNativeAdLoaded")
+        onLoaded(this)
     }
 
     override fun onNativeAdLoadFailed(error: MaxAdapterError) = failed("onNativeAdLoadFailed", error)
